The thumbnail loader reports failures unevenly. Only a GIF that fails to open ever reaches onError. A missing file, an unreadable file, or a still image the decoder cannot handle either arrives at onSuccess as null or throws on the background thread. Running out of memory on a large image also throws there. Screens using the loader then show an empty image or crash instead of their error state.

Every failed load should go to onError, with an exception that says which step failed and for which path. A successful callback should never carry null.

One visible change: a GIF path that does not exist now also gets the new exception, not the decoder's own.

Today loadImage takes args[0] as the path and args[1] as the name, and picks a decoder from the extension of the name. The GIF branch builds a GifDrawable inside a try block. If that throws an Exception, it stores it in the error field and returns null. onPostExecute then sees error set and calls onError. That is the only route to onError in the whole class, and the field's own comment says so: it is set only by a failed GIF load.

The still-image branch has no such route. It returns ImageUtils.loadUprightBitmap(file, reqWidth, reqHeight) directly. Whatever that returns goes to onSuccess, and a decoder that gives up most likely returns null. If it throws a runtime exception or an OutOfMemoryError instead, that escapes doInBackground. AsyncTask treats that as a crash of the worker, not as a result, so the listener is never told.

Two kinds of caller use this class: the sliding image viewer and the image dialog. Both hand it a listener with onError and onSuccess. So the error path already exists on their side; the loader simply does not use it for most failures. Take a missing file "/sdcard/a.jpg" with setSize(200, 0). Today the size becomes 200 by the screen height, the still branch runs, and the listener probably gets onSuccess(null). With the new lines the file is checked first. The listener gets onError with an exception whose reason is FILE_NOT_FOUND and whose message is "FILE_NOT_FOUND: /sdcard/a.jpg".

I could treat a null result inside onPostExecute as a failure, without touching loadImage. That would catch the null case but lose the cause. It would also miss thrown exceptions and out-of-memory, which never reach onPostExecute. Checking at the point of failure lets each case carry a precise reason and path. It also leaves onPostExecute as it is: it still skips everything when isCancelled() is true, and otherwise picks onError when error is non-null. All the new failures simply set error the same way the GIF branch already does.

For the exception itself I want something callers can branch on without parsing messages. So I am adding a small public static nested exception class. It holds a reason enum and the file path, and its message joins the two. The reasons are: bad arguments, file not found, file not readable, decode failed, and out of memory. It extends Exception, so it still fits ThumbnailListener.onError(Exception) and no caller has to change. Callers that care can check its type and read the reason.

The arguments come first. loadImage reads args[0] and args[1] without looking at the length, so a caller passing one string gets an ArrayIndexOutOfBoundsException on the worker thread. A null or short array now sets a BAD_ARGUMENTS error with a null file and returns null. That ends in onError like the rest.

Next the file. If the path is empty, or does not name a regular file according to File.isFile, that is FILE_NOT_FOUND. An existing file that fails File.canRead is FILE_NOT_READABLE. I use StringUtils.isNotEmpty for the empty check, the same way the extension test already uses it, and add a java.io.File import. These checks run before the size fallback and before the GIF test, so both branches benefit.

That ordering is where callers may notice a difference. A GIF path like "/x/b.gif" that does not exist used to reach new GifDrawable(file). That probably threw an IOException from the GIF library, which went to onError as is. Now the file check catches it first, and onError receives the new exception with FILE_NOT_FOUND. I am keeping the raw exception for GIFs whose file exists but fails to decode. That path keeps its printStackTrace and its "error = e" exactly as today, so the only GIF change is the missing-file case, and the task says so openly.

The GIF branch gains one more catch, for OutOfMemoryError, which an Exception catch does not cover. It logs the stack trace as the other catch does and stores an OUT_OF_MEMORY exception with the error as its cause. gifDrawable stays null, so the method returns null and onPostExecute chooses onError.

The still branch gets the same treatment and a null check. The call to loadUprightBitmap sits in a try block. An Exception becomes DECODE_FAILED with the original as cause, and an OutOfMemoryError becomes OUT_OF_MEMORY; both return null. If the call returns normally but with null, that is also DECODE_FAILED, this time without a cause. I keep the result in a local of type Object rather than naming the bitmap type, because the method only hands it on as Object anyway.

After these changes a null result always comes with error set. So the header comment can promise that onSuccess never receives null, and I am adding that promise together with the list of failures that now reach onError. The comment on the error field needs fixing too, since it is no longer GIF-only. The loadImage javadoc should also say that bad arguments are reported rather than thrown. The comment inside the GIF catch stays true as it is.

Some things stay as they are. Both cancellation overrides still call onCancel, and the early return in onPostExecute still keeps a cancelled task from calling onError or onSuccess, even when error was set. The size fallback to the display metrics is unchanged. isGif is still decided only by the file name's extension. A still image that decodes fine still reaches onSuccess with the same object as before.

A test should cover each reason:
- an empty path, a missing path and a directory give FILE_NOT_FOUND;
- a file without read permission gives FILE_NOT_READABLE;
- a text file named .jpg most likely makes the decoder return null and gives DECODE_FAILED;
- a single-element argument array gives BAD_ARGUMENTS with a null getFile;
- a corrupt .gif that exists still delivers the library's own exception, not the new type.

It should also check that a valid JPEG and a valid GIF still reach onSuccess with non-null data, and that cancelling before onPostExecute calls only onCancel.

@@ -4,6 +4,8 @@
  * onSuccess; either cancellation callback calls onCancel. A file name ending in gif yields a
  * GifDrawable, and any other file is decoded as an upright Bitmap sized toward the requested width
  * and height. The listener and size are read during the load, so they are set before execute.
+ * Every failed load reaches onError: a missing or unreadable file, a decoder that throws or returns
+ * no image, and running out of memory. onSuccess therefore never receives null.
  */
 package com.ixriren.bizbox.next.tab.core.image;
 
@@ -13,6 +15,8 @@
 import com.ixriren.bizbox.next.common.util.FileUtil;
 import com.ixriren.bizbox.next.common.util.StringUtils;
 import com.ixriren.bizbox.next.tab.utils.ImageUtils;
+
+import java.io.File;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -24,8 +28,7 @@
 	private ThumbnailListener listener;
 	private boolean isGif = false;
 	/**
-	 * Set only by a failed GIF load. onPostExecute checks it to choose onError instead of
-	 * onSuccess.
+	 * Set by any failed load. onPostExecute checks it to choose onError instead of onSuccess.
 	 */
 	private Exception error;
 
@@ -36,6 +39,45 @@
 		void onCancel();
 	}
 
+	/**
+	 * Passed to onError when a load fails for a reason other than an exception thrown while
+	 * decoding an existing GIF file. getReason tells which step failed and getFile names the path.
+	 */
+	public static class ThumbnailLoadException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public enum Reason {
+			/** The arguments did not hold both a file path and a file name. */
+			BAD_ARGUMENTS,
+			/** No regular file exists at the given path. */
+			FILE_NOT_FOUND,
+			/** The file exists but cannot be read. */
+			FILE_NOT_READABLE,
+			/** The decoder threw or returned no image for the file. */
+			DECODE_FAILED,
+			/** The decoder ran out of memory. */
+			OUT_OF_MEMORY
+		}
+
+		private final Reason reason;
+		private final String file;
+
+		public ThumbnailLoadException(Reason reason, String file, Throwable cause) {
+			super(reason + ": " + file, cause);
+			this.reason = reason;
+			this.file = file;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		public String getFile() {
+			return file;
+		}
+	}
+
 	public ThumbnailLoader(Context context) {
 		this.context = context;
 	}
@@ -99,12 +141,29 @@
 	/**
 	 * Expects args[0] as the file path and args[1] as a file name whose extension chooses the
 	 * decoder. A width or height left at 0 falls back to the screen's pixel size; for example,
-	 * setSize(200, 0) on a 1080x1920 screen requests 200x1920.
+	 * setSize(200, 0) on a 1080x1920 screen requests 200x1920. Missing arguments, a missing or
+	 * unreadable file and decoder failures are stored in error and null is returned, so the
+	 * failure reaches onError instead of escaping the background thread.
 	 */
 	protected Object loadImage(String... args) {
 
+		if (args == null || args.length < 2) {
+			error = new ThumbnailLoadException(ThumbnailLoadException.Reason.BAD_ARGUMENTS, null, null);
+			return null;
+		}
+
 		String file = args[0];
 		String filename = args[1];
+
+		File source = StringUtils.isNotEmpty(file) ? new File(file) : null;
+		if (source == null || !source.isFile()) {
+			error = new ThumbnailLoadException(ThumbnailLoadException.Reason.FILE_NOT_FOUND, file, null);
+			return null;
+		}
+		if (!source.canRead()) {
+			error = new ThumbnailLoadException(ThumbnailLoadException.Reason.FILE_NOT_READABLE, file, null);
+			return null;
+		}
 
 		String extension = FileUtil.getExtension(filename);
 
@@ -130,11 +189,30 @@
 				// On a GIF load failure the error is kept and sent to onError on the UI thread
 				// in place of onSuccess.
 				error = e;
+			} catch (OutOfMemoryError oom) {
+				oom.printStackTrace();
+				error = new ThumbnailLoadException(ThumbnailLoadException.Reason.OUT_OF_MEMORY, file, oom);
 			}
 			return gifDrawable;
 		}
 
-		return ImageUtils.loadUprightBitmap(file, reqWidth, reqHeight);
+		Object bitmap = null;
+		try {
+			bitmap = ImageUtils.loadUprightBitmap(file, reqWidth, reqHeight);
+		} catch (Exception e) {
+			e.printStackTrace();
+			error = new ThumbnailLoadException(ThumbnailLoadException.Reason.DECODE_FAILED, file, e);
+			return null;
+		} catch (OutOfMemoryError oom) {
+			oom.printStackTrace();
+			error = new ThumbnailLoadException(ThumbnailLoadException.Reason.OUT_OF_MEMORY, file, oom);
+			return null;
+		}
+
+		if (bitmap == null) {
+			error = new ThumbnailLoadException(ThumbnailLoadException.Reason.DECODE_FAILED, file, null);
+		}
+		return bitmap;
 
 	}
 }
